A deeplink target can only find its activity class through the class loader that loaded the target type itself. An app that loads a feature module or plugin at run time has activities that loader does not know, so a correctly named target fails as "not found".

Let whoever creates a target optionally say which class loader its class should come from. Lookup must stay lazy, and targets created as today must behave exactly as they do now. When lookup through a chosen loader fails, the error should also say which loader was used. The chosen loader must not affect equality.

The lookup happens inside the lazy value, in a single call: Class.forName with only the class name. That form takes no loader and uses the one that defined the calling code, here the loader of DeeplinkTarget. For an app where everything is loaded together this is right. For an activity that arrives in a module with its own loader it cannot work, because the parent loader normally does not look into its children. The constructor takes a URI template, a class name and a method name, so there is no place to say anything else.

Take a target for "feature.DetailActivity", a class that exists only in a module loader. Under the present lines, reading the lazy value calls Class.forName("feature.DetailActivity"), gets a ClassNotFoundException and turns it into an IllegalStateException starting with "Deeplink class feature.DetailActivity not found." The rest of the text points at shrinker configuration, which sends the reader the wrong way, since the class is present and only the loader is wrong. Under the new lines, the same target built with the module's loader calls Class.forName with that loader and returns the class.

I add a second constructor with a fourth parameter, a ClassLoader that may be null, and keep the three-argument one as a plain delegation that passes null. Existing callers keep their signature, in source and in compiled form, and the two null checks still run in the same order because they sit in the constructor that does the work. The differing argument count also means that a literal null for the method name stays unambiguous.

The alternative the code suggests is a parameter on getActivityClass. I reject it because the result comes from a lazy value, which probably keeps the first class it produces. A loader passed on the second read would then be silently ignored, and two readers could disagree about which one counts. Fixing the loader at construction gives each target one answer. Another route is the thread's context class loader, but that would change what today's targets resolve to depending on the calling thread, which is exactly what must not happen.

Null has to mean "as today", and here there is a trap. The three-argument form of Class.forName treats a null loader as the bootstrap loader, so passing the field straight through would make every ordinary target fail. I therefore branch: with a loader I call the long form, without one I keep the short call that is there now. For a target naming "java.lang.String" with no loader, both the present and the new lines run Class.forName("java.lang.String") and return the same class.

The long form also asks whether to initialize the class. The short form does initialize it, so I pass true. Otherwise static initializers would run at the first lookup for one kind of target and at some later moment for the other, a difference nobody would expect from choosing a loader. Laziness is untouched, since the loader is only stored in the constructor and first used inside invoke.

The failure text needs one addition. If someone passes a loader and the class is still missing, the first thing they want to know is which loader was asked. I append a sentence with the loader to the existing message, only when one was given. For "feature.Missing" without a loader the text is the same as now, character for character; with a loader it is that text followed by "Class loader used:" and the loader's own string form. The exception type and its cause stay as they are.

Equality needs a decision. The comparison works on the stored class name rather than the resolved class, so that comparing never loads anything. I leave the loader out as well. Two targets with equal strings describe the same deeplink, and loaders compare by identity unless they override that, so including them would make otherwise equal targets differ for reasons that are hard to see. The cost is that a set keeps only one of two such targets, whichever loader each one has, so I state the rule in the comment beside the comparison. The hash should follow the same strings; that still has to be checked, but leaving the loader out of equality cannot break it.

One consequence is lifetime: a target now holds a strong reference to its loader from construction on. Once the class is resolved it keeps its loader reachable anyway, so the only new part is the time before the first read. I think that is acceptable, and a weak reference could leave a target unable to resolve later.

Tests should pin down four things. A class known only to a custom loader resolves when that loader is given and fails with IllegalStateException when it is not. Building a target with a recording loader asks that loader for nothing until getActivityClass is called. The failure message without a loader is the present text exactly, and with one it also contains the loader. Finally, two targets with the same strings and different loaders are equal and share a hash.

@@ -14,6 +14,9 @@
 
 /**
  * Target of a deeplink: a URI template, the class resolved lazily by name, and an optional method name.
+ *
+ * <p>The class is looked up with the loader of this class unless another loader is given, which is
+ * needed when the class belongs to a module that is loaded at run time.
  */
 
 public final class DeeplinkTarget {
@@ -23,31 +26,63 @@
      * May be null. hashCode counts a null method as 0, and equals treats two nulls as equal.
      */
     public final String methodName;
+    /**
+     * Loader that the class is looked up with. Null stands for the loader of this class. It takes no
+     * part in equals or hashCode.
+     */
+    public final ClassLoader classLoader;
     public final LazyValue lazyActivityClass;
 
+    /**
+     * Creates a target whose class is looked up with the loader of this class.
+     */
     public DeeplinkTarget(final String uriTemplate, final String className, final String methodName) {
+        this(uriTemplate, className, methodName, null);
+    }
+
+    /**
+     * Creates a target whose class is looked up with the given loader.
+     *
+     * @param classLoader the loader to ask for the class, or null for the loader of this class
+     */
+    public DeeplinkTarget(final String uriTemplate, final String className, final String methodName, final ClassLoader classLoader) {
         Intrinsics.checkNotNullParameter(uriTemplate, "uriTemplate");
         Intrinsics.checkNotNullParameter(className, "className");
         this.uriTemplate = uriTemplate;
         this.className = className;
         this.methodName = methodName;
-        // Class.forName runs only when the lazy value is read, using this class's loader and
-        // initializing the class. A missing class becomes an IllegalStateException that keeps the
-        // original exception as its cause.
+        this.classLoader = classLoader;
+        // Class.forName runs only when the lazy value is read, using the given loader or else this
+        // class's loader, and initializing the class either way. A missing class becomes an
+        // IllegalStateException that keeps the original exception as its cause.
         this.lazyActivityClass = (LazyValue) Lazies.lazy(((Function0)(new Function0() {
             public final Class invoke() {
+                ClassLoader loader = DeeplinkTarget.this.classLoader;
                 try {
-                    Class<?> activityClass = Class.forName(DeeplinkTarget.this.className);
+                    // A null loader must not reach the long form, where it means the bootstrap loader.
+                    Class<?> activityClass = (loader != null)
+                            ? Class.forName(DeeplinkTarget.this.className, true, loader)
+                            : Class.forName(DeeplinkTarget.this.className);
                     return activityClass;
                 } catch (ClassNotFoundException e) {
                     String message = (new StringBuilder()).append("Deeplink class ").append(DeeplinkTarget.this.className).append(" not found.").append(" If you are using Proguard/R8/Dexguard please consult README.md")
                             .append(" for correct configuration.").toString();
+                    // With a chosen loader the likely mistake is the loader itself, so name it.
+                    if (loader != null) {
+                        message = (new StringBuilder()).append(message).append(" Class loader used: ").append(loader).append(".").toString();
+                    }
                     throw new IllegalStateException(message, (Throwable)e);
                 }
             }
         })));
     }
 
+    /**
+     * Returns the class named by className, looked up with classLoader, or with the loader of this
+     * class when classLoader is null.
+     *
+     * @throws IllegalStateException if that loader does not find the class
+     */
     public final Class<?> getActivityClass() {
         return (Class)this.lazyActivityClass.getValue();
     }
@@ -76,7 +111,8 @@
         } else {
             DeeplinkTarget otherTarget = (DeeplinkTarget)other;
             // Compares the stored class name rather than the resolved class, so comparing targets
-            // never triggers loading.
+            // never triggers loading. The class loader is left out on purpose: targets with the same
+            // three strings are equal whichever loader they use, in step with hashCode.
             if (!Intrinsics.areEqual(uriTemplate, otherTarget.uriTemplate)) {
                 return false;
             } else if (!Intrinsics.areEqual(className, otherTarget.className)) {
